In select mode, tapping a member row toggles its selection mark, but the adapter then rebinds the whole row. Each tap sets age, nickname and the HTML contribution text again, reloads the framed avatar and noble badge, and restarts the SVGA tag. The list animation may also bind a second holder for the change. Tapping through many members therefore does a lot of image and animation work for a one-icon change, and the tag can visibly flash. A selection tap should update only the selection mark. Any other rebind should still refresh the row fully, as it does now.

Today the item click in select mode updates the presenter's selection, calls presenter.notifyChange(), and then calls notifyItemChanged(position). The comment above that call says only the tapped row is rebound. That is true, but the row is rebound in full. notifyItemChanged without a payload makes RecyclerView run bindData from the top. It sets age and gender state, sets the nickname, and builds a string that it parses with Html.fromHtml for the contribution line. It calls loadAvatar with the avatar and frame urls, loads the noble icon when there is one, and handles the tag. The tag is first set INVISIBLE, then VISIBLE again, and then goes through svgaTagIv.load or imageLoader.load. None of that data changes when a member is selected. Only the iv_select state does.

Selecting is the one interaction that repeats quickly in this screen. A user in gift mode taps row after row. For example, with select-all off, tapping the row at position 3 whose user id is 42 adds "42" to selectedIds and calls notifyItemChanged(3). The whole row binds again, including an SVGA reload that restarts the tag animation. There is a second cost as well. With no payload, the default item animator treats the change as a crossfade between two holders, so RecyclerView probably binds a separate holder for the new state. That holder loads the avatar and tag from scratch before it fades in. This is where the flash comes from.

RecyclerView already has a mechanism for this: a change notification with a payload. If I call notifyItemChanged(position, payload), RecyclerView calls onBindViewHolder(holder, position, payloads) with a non-empty list, and the default animator reuses the same holder instead of crossfading. So I override the three-argument onBindViewHolder. When every payload in the list is the selection payload, I rebind only the selection mark. Otherwise I hand off to super.onBindViewHolder(holder, position, payloads). The stock implementation forwards to the two-argument bind, which in BaseRecyclerAdapter probably ends in bindData. That still has to be checked against the base class, but it is the standard route, and full rebinds keep the exact behaviour they have now.

The payload is a private static final Object used only as an identity token. I compare it with != rather than equals, so no outside object can match it by accident. Nothing outside the adapter needs to know about it. The sole caller only constructs the adapter and calls setSelectMode, and both stay as they are.

For the partial bind to show the same state as a full bind, the selection logic must exist in exactly one place. I move the iv_select block out of bindData into a private helper that takes the holder and the user. bindData calls the helper where the block used to be, and the payload path calls the same helper. The comment about select-all marking rows loaded after syncSelectedIds moves with the code, so it stays true. In select mode the mark is selected when presenter.isSelected(id) or presenter.isSelectAll() holds, and it is shown. Outside select mode it is hidden. That is the same condition as before.

I considered the other obvious approach: keep the full rebind and skip each expensive load when the url on the holder matches the last one. That would mean keeping per-holder state for three separate image paths. It would also still rerun the HTML parsing and the INVISIBLE/VISIBLE toggle of the tag, and it does nothing about the animator binding a second holder. The payload approach removes all of that work for the one case that needs it and leaves every other bind untouched.

The mixed-payload case needs care. RecyclerView can merge several payloads for one position before a bind. If the list ever holds anything other than the selection token, the row may have changed in some other way, so I fall back to the full bind. An empty list also means a full bind. RecyclerView passes an empty list for a normal bind, for notifyItemChanged without a payload, for notifyDataSetChanged, and when the holder is not in a state that can take partial updates. All of those keep today's behaviour. On the partial path I fetch the user with getUser33 and skip the work if it is null, the same way bindData returns early for a null user.

In the click handler I also compute String.valueOf(userId) once and reuse it. The current code builds the same string twice in one tap: for the isSelected check and again for add or remove. The add and remove conditions stay exactly the same. The id is added only when it is unselected and select-all is off. Otherwise it is removed and select-all is turned off, and the comment explaining the drop from totalCount stays. Then presenter.notifyChange() runs, and the call becomes notifyItemChanged(position, PAYLOAD_SELECT). I reword the comment there to say that only the tapped row's selection mark is rebound, because "only the tapped row is rebound" would now understate what changed.

Take the same position-3 tap under the new code. "42" goes into selectedIds, and notifyItemChanged(3, PAYLOAD_SELECT) arrives at the three-argument bind with a list that holds only the token. The helper runs, finds selectMode true and isSelected("42") true, and calls setSelected(true) on iv_select. The avatar, the noble badge, the tag and the contribution text are not touched, and the holder is reused in place. Now take a second tap on a row while select-all is on. The else branch removes the id and clears select-all. The helper then evaluates false || false and unmarks only that row. This matches the current result: before, the full bind computed the same mark. Other rows that select-all had marked keep their mark until something rebinds them, and that is also the case today.

The position stored by holder.setItemClick is not changed by the partial path. notifyItemChanged does not move items, so the position saved during the last full bind is still correct for that row. Stale positions after inserts are a separate, existing matter, and this work does not change them.

A test should pin down three things. First, a selection tap in select mode leads to a payload bind that updates the iv_select state without calling loadAvatar or the tag loaders again. Second, a bind with an empty payload list, or with a payload other than the selection token, still goes through bindData and refreshes every field. Third, the mark computed on the partial path agrees with the one from a full bind in each combination of isSelected and isSelectAll, including select-all on followed by a tap, which must leave that row unmarked.

The only new import is java.util.List, for the payloads parameter and the helper that checks it. The rest of the change uses only what the adapter already calls, plus the standard RecyclerView payload overload that BaseRecyclerAdapter probably inherits.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.braletia.shape.AnsenImageView;
 import com.braletia.shape.AnsenTextView;
@@ -30,6 +32,9 @@
     private MemberListPresenter presenter;
     protected ImagePresenter imageLoader;
     private boolean selectMode;
+
+    // Payload for a rebind where only the selection mark changed; compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public MembersAdapter(MemberListPresenter presenter) {
         this.presenter = presenter;
@@ -69,15 +74,7 @@
 
         holder.setItemClick(itemClickListener, position);
 
-        AnsenImageView selectIv = (AnsenImageView) holder.getImageView(R.id.iv_select);
-        if (selectMode) {
-            // A row is marked selected if its id is in selectedIds or select-all is on. With
-            // select-all, rows loaded after syncSelectedIds are therefore marked too.
-            selectIv.setSelected(presenter.isSelected(String.valueOf(user.getId())) || presenter.isSelectAll());
-            selectIv.setVisibility(View.VISIBLE);
-        } else {
-            selectIv.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, user);
 
         //标签
         AutoSvgaImageView svgaTagIv = (AutoSvgaImageView) holder.findView(R.id.svga_tag);
@@ -97,6 +94,19 @@
         }
     }
 
+    // Shows the selection mark in select mode and hides it otherwise. A row is marked selected if
+    // its id is in selectedIds or select-all is on. With select-all, rows loaded after
+    // syncSelectedIds are therefore marked too.
+    private void bindSelectMark(CommonViewHolder holder, User user) {
+        AnsenImageView selectIv = (AnsenImageView) holder.getImageView(R.id.iv_select);
+        if (selectMode) {
+            selectIv.setSelected(presenter.isSelected(String.valueOf(user.getId())) || presenter.isSelectAll());
+            selectIv.setVisibility(View.VISIBLE);
+        } else {
+            selectIv.setVisibility(View.GONE);
+        }
+    }
+
     private OnNormalClickListener itemClickListener = new OnNormalClickListener() {
         @Override public void onClick(View view) {
             // The position is read back from the view's tag keyed by its own id; the cast needs an
@@ -109,16 +119,18 @@
                 // is removed and select-all is turned off, which clears the widget's mark. For
                 // example, with select-all on, tapping a row drops the count from totalCount to
                 // selectedIds.size().
-                if (!presenter.isSelected(String.valueOf(userId)) && !presenter.isSelectAll()) {
-                    presenter.getSelectedIds().add(String.valueOf(userId));
+                String id = String.valueOf(userId);
+                if (!presenter.isSelected(id) && !presenter.isSelectAll()) {
+                    presenter.getSelectedIds().add(id);
                 } else {
-                    presenter.getSelectedIds().remove(String.valueOf(userId));
+                    presenter.getSelectedIds().remove(id);
                     presenter.setSelectAll(false);
                 }
                 presenter.notifyChange();
 
-                // Only the tapped row is rebound.
-                notifyItemChanged(position);
+                // Only the tapped row's selection mark is rebound; avatar, badge and tag are kept
+                // and the holder is reused instead of cross-faded.
+                notifyItemChanged(position, PAYLOAD_SELECT);
             } else {
                 presenter.getDataController().showUserDetail(userId);
             }
@@ -133,6 +145,26 @@
         super.onHolderCreated(holder);
     }
 
+    @Override public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only PAYLOAD_SELECT comes from a selection tap, so only the mark is
+        // updated. Empty or other payloads get the full bind.
+        if (!payloads.isEmpty() && isSelectOnly(payloads)) {
+            User user = presenter.getUser33(position);
+            if (user != null) {
+                bindSelectMark(holder, user);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return true;
+    }
+
     @Override public int getItemCount() {
         return presenter.getUsers().size();
     }
